After the relationships step of onboarding succeeds and the finish screen opens, the relationships screen is still on the back stack. Pressing Back returns to a step that is already complete, where the success handling can run again, repeating its analytics and pushing the user forward once more. Back from the finish screen should skip the completed step. Flows without a finish screen should still close the activity.

On success the handler logs its three batches and then leaves the screen in one of two ways. If the graph contains finishOnBoardingFragment, it calls navController.navigate with the destination id and null arguments. Otherwise it calls fragment.requireActivity().finish(). The second way makes the relationships screen unreachable, but the first does not. A navigate call without NavOptions only pushes the new destination, so the completed screen stays directly underneath it.

That matters because of how the state is observed. The fragment observes viewModel.state with viewLifecycleOwner and passes a new RelationshipsEventHandler each time. When the user comes back, the fragment's view is created again and a new observer is registered. If state is ordinary LiveData, which it probably is, that observer immediately receives the last value, which is still Success. All three batches are then logged a second time. The shared origin was already reset between the second and third batches of the first run, so unless something has set it again, the repeated first two batches also take their prefix from the wrong origin. Finally the handler navigates forward again, so Back appears not to work.

I considered remembering in the handler that Success was already handled. A field would not survive, because each new view gets a new handler, and a longer-lived flag would also need a rule for when to clear it. It would still leave the user on a step with nothing left to do. Removing the screen from the back stack at the moment of leaving addresses the cause, and it gives the navigate branch the same finality as the finish() branch. NavOptions supports this directly: setPopUpTo with the current destination's id and inclusive set to true. I take the id from navController.currentDestination, since the relationships screen should be the current destination when its active observer receives Success. That property is nullable, so the options may be null, and navigate accepts null there and behaves as it does today.

Take a back stack of a previous step followed by the relationships screen. At present, success produces previous step, relationships, finish. Back reveals relationships, a replayed Success brings the total to six logged batches, and the finish screen opens again. With the pop, success produces previous step, finish. Back goes to the previous step and the total stays at three batches. If relationships is the only step on the stack, Back from the finish screen leaves the flow instead of reopening the completed step.

A test should drive a Success through a test nav controller whose graph has the finish destination, then assert that this destination is current and that the entry beneath it is the previous step. A second case should use a graph without that destination and assert that the activity is finishing. It still has to be checked that the finish screen does not read a view model scoped to the relationships back stack entry, because that entry is now destroyed. The header comment and the comment above the navigation should also say that leaving is final, since that is now part of the handler's contract.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state from the relationships view model. Loading states toggle the fragment's
- * loading flag. On success it logs three analytics batches and then leaves the screen. Each batch
+ * loading flag. On success it logs three analytics batches and then leaves the screen for good:
+ * the screen is not kept on the back stack, so Back cannot return to the completed step. Each batch
  * holds a fixed sign-up event, plus a funnel event whose prefix comes from the shared FunnelEvents
  * origin. The origin is reset between the second and third batches, so the order of these steps
  * decides each prefix. On failure it clears loading and shows a warning snackbar.
@@ -10,6 +11,7 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.EventRequest
 import app.analytics2.FunnelEvents
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.cymedor.android.R
 import com.cymedor.android.core_library.analytics.funnel.AddressCardFunnelOrigin
@@ -67,13 +69,23 @@
                 }
                 fragment.eventLogger.logEvents(endEvents)
                 // Go on to the finish screen when this flow's graph has it, otherwise close the
-                // activity.
+                // activity. Either way this screen must not stay reachable: returning to it would
+                // create its view again, and the new observer could receive the same Success, log
+                // all three batches a second time and navigate forward again.
                 val navController = NavHostFragment.findNavController(fragment)
                 val finishDestination = navController.graph.findNode(R.id.finishOnBoardingFragment)
                 finishDestination?.id?.let {
+                    // This screen is still the current destination here, so popping up to and
+                    // including it removes just the completed step.
+                    val leaveOptions = navController.currentDestination?.let { current ->
+                        NavOptions.Builder()
+                            .setPopUpTo(current.id, true)
+                            .build()
+                    }
                     navController.navigate(
                         it,
-                        null
+                        null,
+                        leaveOptions
                     )
                 } ?: fragment.requireActivity().finish()
             }
